The main window always opens at the position saved in the configuration, even when that spot is on no screen at all. This happens after a second monitor is unplugged or the resolution shrinks. It can also happen after the window was closed while minimised, because on some platforms a minimised window reports a position far off every screen and that position is saved. The window then starts where the user cannot see or drag it. A position that is not reachable should be ignored, and the window should open centred instead. A minimised window should not overwrite the last good position.

The constructor packs the frame and then calls frame.setLocation with Configuration.getX() and Configuration.getY() without checking them. The window listener writes frame.getX() and frame.getY() into the configuration whenever the window closes. Both ends trust the numbers completely. Nothing ties the stored coordinates to the screens that exist when the program starts again.

There are two ways this goes wrong. First, the screen layout can change between runs. A window last shown on a monitor to the right of the main one keeps an x beyond the main screen's width, and once that monitor is gone the frame opens in empty space. Second, the position is taken while the frame is minimised. On some platforms an iconified frame reports a position that has nothing to do with where it was displayed and lies far outside every screen. Closing from the taskbar while minimised stores that value, and every later start reuses it. The second cause poisons the configuration. The first only exposes it.

I fix both ends. When the window closes, I store the position only if the extended state does not include JFrame.ICONIFIED. Configuration.saveConfiguration() still runs either way, so anything else it writes is saved as before. Only a bad position is skipped, and the previous good one stays. I do not also skip maximised frames. Their reported position sits a few pixels off the screen corner, which is harmless as a restore point.

When the window opens, the saved position is used only if a small helper decides it is reachable. The test is whether the frame's top edge, the part holding the title bar, lies on some screen. I build a strip that starts at the saved x and y, is as wide as the packed frame, and is MIN_VISIBLE pixels high, with the new constant MIN_VISIBLE set to 40. I intersect that strip with the bounds of each screen device from GraphicsEnvironment. The position counts as reachable if any single screen shows at least MIN_VISIBLE pixels of the strip's width, or the whole width for a narrower frame, and at least half its height. Checking screens one at a time matters: a strip split across the seam of two monitors, or lying in a gap of an L-shaped layout, should not count as visible. When no screen qualifies, the frame is centred with setLocationRelativeTo(null).

A simpler check would test only whether the saved point lies inside the combined virtual bounds. That accepts a corner that is just barely on screen with the whole window hanging off it, and it accepts dead areas between monitors of different sizes. Checking the top strip fits the real aim, which is that the user can grab the window. Demanding only half the strip's height lets the small negative offsets of a formerly maximised window pass. With a saved x and y of -8 and -8, the strip spans -8 to 32 vertically and shows 32 pixels on a screen starting at 0. That is at least 20, so the window opens where it did before rather than jumping to the centre.

Here are two worked examples, with one 1920 by 1080 screen at the origin and a frame about 700 pixels wide after pack. A saved position of 2500, 100 is placed at 2500, 100 today, entirely off the screen. Under the new check the strip's intersection with the screen is empty. Rectangle.intersection returns a negative width for disjoint rectangles, so the check fails and the frame is centred. A saved position of -20, 50 leaves 680 pixels of width and the full 40 pixels of height on screen, so it is applied unchanged, exactly as now.

More edge cases: a saved y of 1070 leaves only 10 pixels of the strip on screen, below the 20 required, so the frame is centred rather than opening with its title bar at the very bottom. Screens with negative origins, such as a monitor to the left of the primary one, work without special handling, because each device's bounds already carry those coordinates. The helper needs the packed width. The existing comment about pack coming first therefore still holds, and I widen it to say the size is needed to judge the saved position as well as to place the frame.

Callers are unaffected. The static getters still return the same frame, model, table and field, and the constructor still sets them before it builds any button. The only change they could notice is where the frame lands, and that differs only when the stored position was unreachable. The comment about the position being the only part of the main window kept in config.prop stays true. I extend it to explain why a minimised window's position is not stored.

A test should pin down the helper with fixed rectangles against the local screen bounds. A point well outside every screen must be rejected. A point at the top-left of the default screen must be accepted. A strip clipped to less than half its height at the bottom edge must be rejected. For the close path, a test can iconify the frame, dispatch a WINDOW_CLOSING event and check that Configuration's stored position is unchanged. Because the frame uses EXIT_ON_CLOSE, that test has to avoid the real close operation. The existing tests dispose the frame directly, and this one should do the same.

@@ -18,7 +18,10 @@
 import com.wd.abom.models.ChapterTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -51,6 +54,13 @@
 	 */
 	private static final int DEF_HALF_SPACE = 5;
 
+	/**
+	 * Size in pixels of the part of the frame's top edge that must lie on one screen for a saved
+	 * position to be used: this much of the width and half of it in height is enough to grab the
+	 * title bar and drag the window.
+	 */
+	private static final int MIN_VISIBLE = 40;
+
 	private static JFrame frame;
 	private static ChapterTableModel ctm;
 	private static JTable selectionList;
@@ -100,15 +110,47 @@
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// The position is the only part of the main window kept in config.prop.
-				Configuration.setPosition(frame.getX(), frame.getY());
+				// The position is the only part of the main window kept in config.prop. A minimised
+				// window reports a position that says nothing about where it was shown (on some
+				// platforms far off every screen), so the last stored position is kept then.
+				if ((frame.getExtendedState() & JFrame.ICONIFIED) == 0) {
+					Configuration.setPosition(frame.getX(), frame.getY());
+				}
 				Configuration.saveConfiguration();
 			}
 		});
 		frame.pack();
-		// pack comes first so the frame has its size when it is placed at the saved coordinates.
-		frame.setLocation(Configuration.getX(), Configuration.getY());
+		// pack comes first so the frame has its size when the saved coordinates are judged and
+		// applied.
+		int x = Configuration.getX();
+		int y = Configuration.getY();
+		if (isReachable(x, y, frame.getWidth())) {
+			frame.setLocation(x, y);
+		} else {
+			// A position on a screen that is gone, or one that no screen shows enough of, would
+			// open the window where nobody can reach it. Centre it instead.
+			frame.setLocationRelativeTo(null);
+		}
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Tells whether a frame of the given width placed at x, y shows enough of its top edge on one
+	 * of the screens to be dragged. Each screen is checked on its own, so a strip split across two
+	 * monitors or lying in a gap between them does not count.
+	 */
+	private static boolean isReachable(int x, int y, int width) {
+		Rectangle top = new Rectangle(x, y, width, MIN_VISIBLE);
+		int neededWidth = Math.min(MIN_VISIBLE, width);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			// Disjoint rectangles give an intersection with a negative width or height.
+			Rectangle shown = top.intersection(screen);
+			if (shown.width >= neededWidth && shown.height >= MIN_VISIBLE / 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
